On the time sheet details map, the via point markers only appear if the route has points to draw. When the route comes back empty, the user gets no markers, although the via points are known. The camera also ignores via points that lie outside the route. Every via point should be marked regardless of the route, and the camera should frame the route and via points together.

The UI-thread block adds the polyline, then animates the camera to `builder.build()`, and only after that loops over `activity.model.viaPointList` to add the markers. The comment above the camera call already states the weakness: with no points included, `build()` throws, the catch logs the message and the marker loop never runs. The markers depend on nothing the camera step produces, so this is purely a problem of ordering. Any other exception from the camera call costs the markers in the same way.

Moving the loop above the camera call would bring the markers back, but it would not be enough. With an empty route, `build()` would still throw, and the camera would stay wherever it was, possibly far from the markers just added. The via points therefore have to go into the same bounds as the route. I let a private function add the markers and return their positions, and the UI block includes those positions in `builder` before building. The camera only moves when the polyline's `points` or the returned list has something in it, so the case with nothing to show no longer relies on a caught exception.

Take an empty route with via points at (59.9, 10.7) and (60.4, 5.3). Under the present lines `build()` throws, and neither marker appears. Under the new lines both markers are added first, and the bounds then run from 59.9 to 60.4 in latitude and from 5.3 to 10.7 in longitude. Now take a route spanning latitudes 59.0 to 60.0 and longitudes 10.0 to 11.0, with a via point at (60.5, 10.5). Today the marker is added, but the bounds stop at 60.0, so it can fall outside the view despite the padding of 100 pixels. With the change, the bounds reach 60.5. A via point already inside the route's bounds leaves the camera target as it is.

I considered a separate try block around the camera call, which would also protect the markers. It would keep using an exception for an ordinary empty result, though, and would leave the camera unmoved. I also keep the reading of `activity.model` on the UI thread, where it happens now, rather than collecting the via points earlier in the background. A single via point with no route gives bounds of zero size, so the camera will probably zoom in very closely. I accept that, since the marker is at least in view.

`TimeSheetDetailsActivity` starts this task with `DrawPathTask(this, latLngList)`, and that constructor call needs no change. The header comment describes the camera as fitting the line alone, so it has to be corrected as well. Tests should pin down three cases: an empty route with via points yields all markers and one camera move, a via point outside the route widens the bounds, and no points of either kind yields no camera move and no logged error.

@@ -1,7 +1,7 @@
 /*
  * Builds a red route line from a list of coordinates off the main thread, then on the UI thread
- * draws it on the activity's map, fits the camera around it and adds a titled marker for each via
- * point in the activity's model. Failures in either phase are only logged.
+ * draws it on the activity's map, adds a titled marker for each via point in the activity's model
+ * and fits the camera around the line and the markers. Failures in either phase are only logged.
  */
 package no.evverio.teq.features.timeSheet.details
 
@@ -38,15 +38,15 @@
                 asyncContext.uiThread {
                     try {
                         activity.googleMap.addPolyline(this@with)
-                        // 100 is the pixel padding around the bounds; if no points were included,
-                        // build() throws, the catch logs it and no markers are added.
-                        activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+                        // The markers come before the camera, so they show up even without a route.
+                        val viaPositions = addViaPointMarkers()
+                        viaPositions.forEach { position -> builder.include(position) }
 
-                        for (i in 0 until activity.model.viaPointList.size) {
-                            val latLAt = LatLng(activity.model.viaPointList[i].latitude, activity.model.viaPointList[i].longitude)
-                            activity.googleMap.addMarker(MarkerOptions().position(latLAt).title(activity.model.viaPointList[i].place))
+                        // build() throws if no points were included, so the camera stays put then.
+                        if (this@with.points.isNotEmpty() || viaPositions.isNotEmpty()) {
+                            // 100 is the pixel padding around the bounds.
+                            activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
                         }
-
                     } catch (e: Exception) {
                         Logger.e(e.message)
                     }
@@ -56,4 +56,19 @@
             Logger.e("Error:  ${e.message}")
         }
     }
+
+    /**
+     * Adds a titled marker for each via point and returns the marker positions.
+     * Must be called on the UI thread.
+     */
+    private fun addViaPointMarkers(): List<LatLng> {
+        val positions = ArrayList<LatLng>()
+        for (i in 0 until activity.model.viaPointList.size) {
+            val viaPoint = activity.model.viaPointList[i]
+            val position = LatLng(viaPoint.latitude, viaPoint.longitude)
+            activity.googleMap.addMarker(MarkerOptions().position(position).title(viaPoint.place))
+            positions.add(position)
+        }
+        return positions
+    }
 }
